While live TV is paused, the playback view learns that the pause has lasted too long only once a limit has already been passed and the expiry event arrives. It has no way to warn the viewer beforehand. Let the view observe how many whole seconds the current live pause can still last, counting towards whichever comes first: the configured idle limit or the 30-minute maximum. Nothing should be reported when no live pause is being counted, for example after playback resumes or after jumping to live. The existing expiry events must keep their timing and content.

When live TV is paused, the view model compares `pauseLiveTvIdleTimeInMs / 1000` with `appConfigs.maxPauseLiveTvIdleTimeInSeconds` and sends `PauseLiveTvIdleLimitExpired` once the limit is exceeded. A second limit needs at least 30 minutes of accrued paused time. In both cases the view is told after the fact. A viewer who would have pressed play with a minute to spare gets no hint that the minute is running out.

The raw figures do not close that gap. `pauseLiveTvBufferStartTimeInMs` and its neighbours are plain properties with a private setter, so a view can read them but cannot observe them. It would also have to know the configured limit and the 30-minute maximum, and repeat the arithmetic for both. The view model already has all of these inputs, so the remaining time belongs here.

I publish it as a read-only `StateFlow<Long?>` called `pauseLiveTvRemainingTimeInSeconds`, backed by a private `MutableStateFlow`. The value is the number of whole seconds left, and null means that no countdown is running. I prefer null to a number such as -1 or 0, because 0 is a legitimate reading at the end of a pause. A state flow also skips equal values, so several checks within the same second do not wake the collector more than once.

The obvious alternative is another event sent through `emitEvent`, next to the expiry event. I reject it for two reasons. A countdown is state, and a view that starts collecting halfway through a pause should get the current value at once. Besides, if the event channel keeps only the newest pending event, which is probably how it is set up, a stream of countdown events could push out something important such as a PIN dialog.

The number has to respect both limits. With only the idle limit, the view could promise several minutes while the 30-minute maximum is about to be reached because of earlier pauses. So the new helper `remainingPauseTimeInSeconds` takes the smaller of two remainders: the configured limit minus the idle seconds, and the maximum minus `pauseLiveTvTimeBufferInMs`, converted to seconds. The result is floored at 0.

Take a configured limit of 600 seconds, an idle time of 540_400 ms and a buffer of 539_400 ms. Today the check evaluates 540 > 600, which is false, and the view hears nothing. With the new lines the idle remainder is 60 and the buffer remainder is 1260, so 60 is published. Now take a viewer who has already built up a buffer of 1_700_000 ms and is 20_000 ms into a new pause. Today there is silence again, since 20 > 600 is false. The new lines compare 580 with 100 and publish 100, which is the limit that will really be hit first.

The end of the countdown needs care, because the existing comparison is a strict greater-than on whole seconds. At 600_400 ms of idle time the check is 600 > 600, so no event is sent, yet the countdown already reads 0. The idle event follows once the idle time reaches 601_000 ms. The buffer remainder also rounds down, so it can show 0 up to a second before the maximum is reached. I accept a warning that is slightly early, and I leave the comparison alone so that the events keep their timing. The maximum-pause event also requires the buffer start to have slid. By the time 30 minutes of paused time has accrued, that has probably happened, apart from small offsets left by backward seeks, so the helper does not model that condition.

Stale values are the other risk. `onPlayerStateChange` therefore sets the value to null for every state other than "Paused", not just for "Resumed", since a player that goes idle must not leave a frozen countdown on screen. `jumpToLivePoint` zeroes the buffer and the idle time, so it clears the countdown as well. If the player is still paused after that jump, the next paused check publishes a fresh number.

One more case is a switch to an asset for which pause-live TV does not apply while the player still reports "Paused". No state change need arrive then, so `updateStreamProgress` gets an else branch that clears the value when `pauseLiveTvEnabled` is false. The playback controls already call `updateStreamProgress`, so no new timer is needed. Showing the number remains the view's decision, and so does the point at which a warning appears.

Tests should pin down the two worked examples, the 0 reading at exactly the configured limit with no idle event yet, and the floor at 0 beyond it. They should also check that the value returns to null on "Resumed", on "Idle", after `jumpToLivePoint`, and on a progress check with pause-live TV not enabled. Since the class reads `System.currentTimeMillis()` directly, such tests will probably need short configured limits or some control over the clock. A last case should confirm that `PauseLiveTvIdleLimitExpired` is still sent as before.

@@ -201,6 +201,14 @@
      */
     var pauseLiveTvBufferStartTimeInMs = 0L
         private set
+    /**
+     * This is the number of whole seconds the current live pause can still last before the first
+     * pause-live limit is reached, and null means no countdown is running. updateStreamProgress
+     * publishes it on each paused check. A state flow is used instead of an event, so a late
+     * collector gets the current value and no pending event is overwritten.
+     */
+    private val _pauseLiveTvRemainingTimeInSeconds = MutableStateFlow<Long?>(null)
+    val pauseLiveTvRemainingTimeInSeconds: StateFlow<Long?> = _pauseLiveTvRemainingTimeInSeconds.asStateFlow()
 
 
     /**
@@ -263,6 +271,12 @@
             pauseLiveTvLastCheckStatus = newPlayerState
         }
 
+        if (newPlayerState != "Paused") {
+            // Any other state ends the countdown, so an idle or stopped player leaves no stale
+            // value behind.
+            _pauseLiveTvRemainingTimeInSeconds.value = null
+        }
+
         when (newPlayerState) {
             "Ready" -> {
                 // Each "Ready" triggers a new watch-next request, and getWatchNext cancels any
@@ -318,6 +332,8 @@
                 if ((pauseLiveTvIdleTimeInMs / 1000) > appConfigs.maxPauseLiveTvIdleTimeInSeconds) {
                     emitEvent(PlaybackViewModelEvent.PauseLiveTvIdleLimitExpired(getString(key = "pltv_resume_text")))
                 }
+                _pauseLiveTvRemainingTimeInSeconds.value = remainingPauseTimeInSeconds()
+
                 // Both conditions must hold: the start has slid and at least 30 minutes of paused
                 // time has accrued. 1_800_000 fits in an Int, so the toInt conversion keeps values
                 // of that size.
@@ -332,7 +348,26 @@
             // The status is recorded even when not paused, so a later pause must be seen by two
             // consecutive checks before time accrues.
             pauseLiveTvLastCheckStatus = playerState.value ?: ""
-        }
+        } else {
+            // The asset may have been switched while paused, without any player state change.
+            _pauseLiveTvRemainingTimeInSeconds.value = null
+        }
+    }
+
+    /**
+     * The smaller of the two remainders wins, because the pause ends at whichever limit comes
+     * first. For example, with a configured limit of 600 s, 20_000 ms of idle time and a buffer of
+     * 1_700_000 ms, the idle limit leaves 580 s but the maximum buffer leaves only 100 s, so 100
+     * is returned. Partial seconds are dropped, so 0 can be returned up to a second before the
+     * matching event is sent.
+     */
+    private fun remainingPauseTimeInSeconds(): Long {
+        val idleTimeLeftInSeconds =
+            appConfigs.maxPauseLiveTvIdleTimeInSeconds - (pauseLiveTvIdleTimeInMs / 1000)
+        val bufferTimeLeftInSeconds =
+            (PAUSE_LIVE_TV_MAXIMUM_BUFFER_TIME_IN_MS - pauseLiveTvTimeBufferInMs) / 1000
+
+        return minOf(idleTimeLeftInSeconds, bufferTimeLeftInSeconds).coerceAtLeast(0L)
     }
 
     fun scheduleOpenCastPlayerEvent() {
@@ -459,6 +494,8 @@
     fun jumpToLivePoint() {
         pauseLiveTvTimeBufferInMs = 0
         pauseLiveTvIdleTimeInMs = 0
+        // If the player is still paused, the next paused check publishes a fresh value.
+        _pauseLiveTvRemainingTimeInSeconds.value = null
         restartLiveTvStartTimeInMs = 0
         if (playingAsset.value.isRestart) {
             onPlayingAssetChange(isRestart = false)
